UserInfoBean can only be read from a complete JSON record. When a response carries just some of the keys, every missing one falls back to its constructor default, so saving the result wipes good columns in the stored row. Let a caller apply a partial JSON object to an existing record and get a new record back. Only the values actually sent should change, also inside the four nested objects. A JSON null counts as not sent, and a partial with a different uuid is refused with IllegalArgumentException. Ordinary parsing, the JSON keys and the table schema must stay as they are.

UserInfoBean does two jobs at once: Gson fills it from JSON, and Room stores it as a row keyed by uuid. Every constructor parameter has a Kotlin default, so Gson gets a no-argument constructor, and a key that is absent from the JSON simply leaves the default in place. That is right for a complete record, but it is wrong for a response that holds only what has changed.

The cause is that the parsed object has no memory of which keys were sent. After parsing, a number that is 0 because the server said 0 looks exactly like a number that is 0 because the key was missing. Since two records with the same uuid map to one row, writing such an object over the stored one replaces real values with defaults.

Take a stored record with uuid "u-1", lkzPrompt "soon" and a filled userAsseta, and the partial JSON {"uuid":"u-1","spOverview":{}}. Parsed today, it gives a record whose lkzPrompt is back at its default and whose userAsseta is a fresh UserAssetaBean(). With the new method, the same input gives a record that still has lkzPrompt "soon", the stored userAsseta and the stored spOverview, because the empty object sends no inner value.

The tempting alternative is to merge two UserInfoBean objects and ignore every default value in the newer one. I reject it, because it could never set a flag back to false or a number back to 0. Presence of a key is known only while the data is still JSON, so the method has to take a JsonObject rather than a second bean.

Another way is one branch per property that checks its key and assigns the value. With this many properties that would be a second list of names to keep in step with the annotations. Instead, withPartialJson turns the current record into a JSON tree, lays the partial values over it and reads the tree back as a UserInfoBean. The existing @SerializedName values then remain the only source for the scalar keys, and a property that is added later takes part without further work.

The round trip needs care with null. The four embedded properties are nullable, and Gson leaves null properties out of its output by default. A record with userAsseta set to null would then lose that key and come back with a fresh UserAssetaBean(), which is the same default problem in a new place. I therefore use a Gson instance with serializeNulls(), so a null stays in the tree and is read back as null.

A null in the partial object needs a rule of its own. Gson writes an explicit null straight into a String property even though Kotlin declares it non-null, and that surfaces later at some unrelated point. I treat JSON null as not sent, both at the top level and inside nested objects. For {"lkzPrompt":null} the ordinary parse leaves a null in lkzPrompt, while the new method keeps "soon". The price is that a partial cannot clear an embedded object to null, and the KDoc should say so.

Nested objects are overlaid key by key instead of being replaced whole, since replacing them would reset their missing inner keys in just the way I want to avoid. If the stored embedded object is null, the overlay starts from an empty JsonObject, so the inner keys that are sent take effect and the others get the defaults of that class. Arrays are replaced as a whole, because there is no general way to match their elements. Keys that the bean does not know enter the tree and are ignored when Gson reads it, as in an ordinary parse.

The primary key deserves a firm check. If a partial for another user were applied, the result would mix two people's data and land in the other user's row. The method therefore compares the uuid in the partial, if there is one, with its own before any merging, and fails through require when they differ. A partial without a uuid is accepted, because the caller has already chosen the record. I give the JSON key a constant, UUID_JSON_KEY, used by both the annotation and the check, so that the two cannot drift apart. Its value is the present "uuid", so the wire name does not move.

Nothing here may disturb the schema. The method is a function in the class body, and the Gson instance and the constant live at file level, so Room sees no new field and no migration is needed. The constructor parameters keep their order and defaults, so DataManag can still build UserInfoBean(uuid = ...) to delete a row, and the collectors that take a UserInfoBean are unaffected. The method returns a new record and leaves the receiver alone, so a caller can still compare the two before saving. The file comment does need mending, because it speaks of the same literal name in both annotations, and uuid now takes its JSON key from the constant.

One assumption still has to be checked: Operate, Nft, UserAssetaBean and SpOverviewBean must survive a trip through Gson and back. They are probably plain data holders, since the record is parsed from JSON with them inside, but a property with an unusual type could lose precision on the way. A value of the wrong type in the partial still fails in Gson, as it does in an ordinary parse.

A test should pin the difference between absent and default: a partial that sends false for a flag must clear it, while a partial without that key must leave it true. It should also cover a nested object with one inner key, a null scalar, a stored null userAsseta that stays null, and a partial with and without the matching uuid. A last case should pass "u-2" to a record with uuid "u-1", expect IllegalArgumentException, and confirm that the original record is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines one user record that is both parsed from JSON by Gson and stored as a row by Room. Every
- * scalar property carries both a @SerializedName and a @ColumnInfo with the same literal name. The
+ * scalar property carries both a @SerializedName and a @ColumnInfo with the same name. The
  * JSON key and the table column therefore stay fixed even if a Kotlin property is renamed.
  * Changing either annotation's string changes the wire format or the database schema, and a schema
  * change needs a Room migration. Four nested objects are flattened into the same table through
- * @Embedded rather than stored in separate tables.
+ * @Embedded rather than stored in separate tables. A JSON object that holds only some of the keys
+ * can be applied to an existing record with withPartialJson.
  */
 package com.aldanor.didproject.business.model
 
@@ -13,13 +14,26 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/** JSON key of the primary key, shared by the annotation and the check in withPartialJson. */
+private const val UUID_JSON_KEY = "uuid"
+
+/**
+ * Keeps null properties in the JSON tree. Without serializeNulls a null embedded object would be
+ * left out of the tree and come back as a default instance.
+ */
+private val PARTIAL_JSON_GSON: Gson = GsonBuilder().serializeNulls().create()
 
 /**
  * Room names the table after the class, and uuid is the primary key, so two records with the same
  * uuid map to one row. Every constructor parameter has a Kotlin default, so the JVM class gets a
  * no-argument constructor that Gson can use. A JSON key that is absent then keeps its default,
- * such as 0, "" or false. The Room defaultValue strings only set SQL column defaults for rows
+ * such as 0, "" or false. Parse only complete records that way, and use withPartialJson for a
+ * response that leaves keys out. The Room defaultValue strings only set SQL column defaults for rows
  * written outside this class. For the embedded objects, each inner field becomes a column named
  * prefix plus field name. Under "operate_" a field x becomes operate_x, but under "userAsseta" it
  * becomes userAssetax with no separator.
@@ -117,7 +131,7 @@
     @ColumnInfo(name="lkzPrompt",defaultValue = "")
     @SerializedName(value = "lkzPrompt") var lkzPrompt: String = "",
     @ColumnInfo(name="uuid",defaultValue = "")
-    @SerializedName(value = "uuid") @PrimaryKey var uuid: String = "",
+    @SerializedName(value = UUID_JSON_KEY) @PrimaryKey var uuid: String = "",
     @Embedded(prefix = "operate_")
     var operate: Operate? = Operate(),
     @Embedded(prefix = "nft_")
@@ -126,4 +140,44 @@
     var userAsseta: UserAssetaBean? = UserAssetaBean(),
     @Embedded(prefix = "spOverview")
     var spOverview: SpOverviewBean? = SpOverviewBean(),
-    )
+) {
+
+    /**
+     * Returns a new record with the values of [partial] laid over this one. This record is not
+     * modified.
+     *
+     * A key that is absent from [partial] keeps the value of this record instead of falling back to
+     * the constructor default. The same holds for the keys inside the embedded objects. A JSON null
+     * counts as absent, so it can not clear a value. Arrays are replaced as a whole.
+     *
+     * @throws IllegalArgumentException if [partial] carries the uuid of another record
+     */
+    fun withPartialJson(partial: JsonObject): UserInfoBean {
+        val partialUuid = partial.get(UUID_JSON_KEY)
+        if (partialUuid != null && !partialUuid.isJsonNull) {
+            require(partialUuid.asString == uuid) {
+                "Partial user info has a different $UUID_JSON_KEY than the record"
+            }
+        }
+        val merged = PARTIAL_JSON_GSON.toJsonTree(this).asJsonObject
+        merged.overlay(partial)
+        return PARTIAL_JSON_GSON.fromJson(merged, UserInfoBean::class.java)
+    }
+}
+
+/**
+ * Copies every non-null value of [partial] into this object. Nested objects are overlaid key by
+ * key, starting from an empty object where this one has none.
+ */
+private fun JsonObject.overlay(partial: JsonObject) {
+    for ((key, value) in partial.entrySet()) {
+        if (value.isJsonNull) continue
+        if (value.isJsonObject) {
+            val nested = get(key) as? JsonObject ?: JsonObject()
+            nested.overlay(value.asJsonObject)
+            add(key, nested)
+        } else {
+            add(key, value)
+        }
+    }
+}
